The per-table list of mark-delete status columns is hard-coded to two application tables, and nothing lets an application supply its own. So any other table whose soft-delete column is not named STATUS gets its deletion audited as an ordinary update. Applications need to replace that list when they set up the record listener, either at construction or afterwards, and read it back. A malformed entry, for example one without a TABLE:FIELD colon, should be rejected at configuration time. Today such an entry would fail in the middle of an update statement. Existing construction must keep working unchanged.

Today the listener decides whether an update is a mark-delete by looking for a status column. It tries STATUS, then status. If neither exists and the record is a TableRecord, it falls back to `markDeleteFields`, a private array of "table:column" strings. The array is initialised with exactly two entries, TISSV01:PRODUCT_STATUS and TISSV02:PRICE_STATUS, and no constructor, setter or other member writes it. An application using this listener on its own schema cannot tell it that, say, ORDERS keeps its soft-delete flag in ORDER_STATUS.

Take a record of table orders with no STATUS column whose ORDER_STATUS changes to "9". The lookup finds no entry for orders, `getMarkDeleteField` returns null, and `auditUpdateOrMarkDelete` falls through to `auditUpdate`. The record gets an update time and update user instead of a delete time and delete user. That is a gap in this class's own job.

I want the list to be configurable in the two ways that fit how the class is built already. The first is a constructor overload taking the context service plus the entries. The second is a public setter, so a bean definition can adjust an instance after creation. A getter lets the configuration be read back. It returns a copy so callers cannot mutate the live array behind the listener's back. I keep the existing entries as the default, so `new AuditableRecordServiceImpl(contextService)` behaves exactly as before.

The overload is `(ContextService, String...)`. Java resolves a single-argument call to the exact `(ContextService)` constructor before it considers varargs, so the auto-configuration's `new AuditableRecordServiceImpl(contextService)` still binds to the old constructor and keeps the defaults. The no-argument constructor is untouched as well.

Validation belongs at configuration time. The lookup splits each entry on ":" and reads `pair[1]`, so an entry like "ORDERS" would throw ArrayIndexOutOfBoundsException inside `updateStart`. That would happen during some later update of an unrelated TableRecord that lacks a STATUS column. A private static helper checks each entry instead. It splits with a limit of -1, so trailing empties are counted, and requires exactly two parts with both non-blank, using the jOOQ `StringUtils.isBlank` the file already calls. It stores the parts trimmed as "table:field", so stray spaces around the colon do not stop the column lookup. A bad or null entry raises IllegalArgumentException with the offending entry in the message. A null array, or an empty varargs call, yields an empty list. Then only STATUS/status is recognised, which is a sensible way to switch the table-specific fallback off.

I considered parsing entries into `Tuple2` values once and storing those, so the lookup would not split per record. That changes what the getter can return and turns into a caching change. Validating and normalising the strings keeps the lookup code as it is and still guarantees that `pair[1]` exists. The comment above the lookup claims an entry without a colon would throw there. That becomes false, so I rewrite it to say entries are checked and trimmed when configured. The class header mentions the per-table list, so it should also say the list can be replaced.

Setting the list replaces the defaults entirely rather than appending to them. Someone who still needs TISSV01 must include it. I say so in the setter's comment because that is the surprising part. The field is not volatile and the setter does no synchronisation. It is meant for setup before the listener sees statements, which matches how the instance is probably created as a bean. I say this in the comment rather than adding locking.

With the new lines, `setMarkDeleteFields("ORDERS:ORDER_STATUS")` stores "ORDERS:ORDER_STATUS". In the orders example above, the lookup matches orders ignoring case and resolves ORDER_STATUS. The change to "9" now counts as a mark-delete: the delete time is set, the delete user is filled when blank, and the update fields are left alone. `setMarkDeleteFields(" ORDERS : ORDER_STATUS ")` stores the same trimmed entry. `setMarkDeleteFields("ORDERS")` and `setMarkDeleteFields("ORDERS:")` both throw IllegalArgumentException immediately, and the stored list stays as it was because the assignment never happens. `getMarkDeleteFields()` on a default instance returns the two TISSV entries.

Tests should pin down several things. The default list is unchanged for both existing constructors. A configured entry turns a "9" status change on that table into delete auditing. Entries are trimmed. Missing colons, extra colons, blank halves and null entries are rejected. Mutating the array returned by the getter does not affect lookups. A record that has a STATUS column still resolves STATUS first regardless of the configured list.

@@ -4,8 +4,9 @@
  * auditUpdateOrMarkDelete. Those methods use DuckType to check whether a record offers the setters
  * and getters of the private create, update or delete interfaces. A status change to the delete
  * value is recorded as a deletion instead of an update, with the status column found by name or
- * through the per-table markDeleteFields list. Timestamps are always overwritten, while user IDs
- * are filled from the context only when blank.
+ * through the per-table markDeleteFields list, which callers can replace through a constructor or a
+ * setter. Timestamps are always overwritten, while user IDs are filled from the context only when
+ * blank.
  */
 package com.calnelor.xplat.data.jooq.configuration;
 
@@ -57,12 +58,59 @@
     }
 
     /**
+     * Uses the given table:field entries instead of the default markDeleteFields list. Entries are
+     * validated as in setMarkDeleteFields.
+     */
+    public AuditableRecordServiceImpl(ContextService contextService, String... markDeleteFields) {
+        this.contextService = contextService;
+        this.markDeleteFields = normalizeMarkDeleteFields(markDeleteFields);
+    }
+
+    /**
      * 设置多个标记删除记录状态的字段，格式为：表名:字段名，当此处配置时若jooq生成的代码未枚举配置字段，则字段必须为大写
+     * The entries below are the defaults and can be replaced through the constructor or
+     * setMarkDeleteFields.
      */
     private String[] markDeleteFields = new String[] {
             "TISSV01:PRODUCT_STATUS",
             "TISSV02:PRICE_STATUS"
     };
+
+    /**
+     * Replaces the whole markDeleteFields list; the defaults are not kept, so include them again if
+     * still needed. Each entry must be TABLE:FIELD with both parts non-blank; parts are trimmed.
+     * A null array or no entries leaves only the STATUS column recognised. Intended to be called
+     * during setup, before the listener handles statements.
+     *
+     * @throws IllegalArgumentException if an entry is null or not in the form TABLE:FIELD
+     */
+    public void setMarkDeleteFields(String... markDeleteFields) {
+        this.markDeleteFields = normalizeMarkDeleteFields(markDeleteFields);
+    }
+
+    /**
+     * Returns a copy of the configured table:field entries.
+     */
+    public String[] getMarkDeleteFields() {
+        return markDeleteFields.clone();
+    }
+
+    private static String[] normalizeMarkDeleteFields(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] normalized = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String[] pair = entry == null ? new String[0] : entry.split(":", -1);
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                throw new IllegalArgumentException(
+                        "markDeleteFields entry must be in the form TABLE:FIELD, got: " + entry);
+            }
+            normalized[i] = pair[0].trim() + ":" + pair[1].trim();
+        }
+        return normalized;
+    }
 
     /**
      * 记录新增时，处理相关审计字段，设置创建时间、创建人员ID
@@ -171,8 +219,9 @@
         //如果配置markDeleteFields时，获取字段对象
         if (record instanceof TableRecord) {
             TableRecord tableRecord = (TableRecord) record;
-            // Each entry is split on the colon into a table name and a column name, so an entry
-            // without a colon would throw on pair[1]. The table name is matched ignoring case. For
+            // Each entry is split on the colon into a table name and a column name. Entries are
+            // checked and trimmed when configured, so each holds exactly one colon and pair[1]
+            // always exists. The table name is matched ignoring case. For
             // example, a record of table tissv01 with no STATUS column resolves PRODUCT_STATUS,
             // tried as written and then in lowercase.
             Optional<Tuple2<String, String>> entry = Stream.of(markDeleteFields)
